The thumbnail strip only works right for the size it had on its first layout. The focus width, the vertical position of the strip and where the info view sits are all worked out once. If the view is later laid out at another size, the focus no longer matches the thumbnails and can land on a different frame. The listener then reports that wrong frame, and the info view can overlap the strip. A layout pass at zero width crashes with a division by zero. The info view is also not placed on the pass that adds it. Every layout should size and place everything from the current size and keep the focus on the frame the user chose.

Today onLayout splits its work in two. On every pass it reads viewWidth and viewHeight and recomputes itemWidth, baseHeight and expandedHeight. Everything else lives inside the `!layoutDone.getAndSet(true)` branch and runs once. That includes focusWidth, stripTop, the info view's topMargin and the initial currentOffset. After that pass, layoutItems and layoutFocus use the new item sizes together with the frozen focus width and strip top. If the size never changes, this goes unnoticed. If the parent lays the view out again at another width or height, the two sets of numbers drift apart.

Here is one case. The view is 600 by 400 with loadCount 6. That gives itemWidth 100, baseHeight 150, expandedHeight 180 and focusWidth 120. Say the user touches at x 330. layoutFocus gets offset 270 and the center is at 330, so the index is 330*6/600 = 3. Now the view is laid out at 900 wide. itemWidth becomes 150, but focusWidth stays 120, so the focus is narrower than the thumbnails it should enlarge. currentOffset is still 270, so the center stays at 330, and the index becomes 330*6/900 = 2. The focus silently jumps to frame 2, and the OnSlideListener is told frame 2 even though the user picked 3.

The vertical block goes stale the same way. Take an info view 60 px tall and a 30dp margin that comes to 90 px. At 600 wide, mainHeight is 165 + 60 + 90 = 315 and mainTop is 42, so the info view starts at 297. At 900 wide, baseHeight is 225 and expandedHeight 270. stripTop is still 42, so the focus runs from 42 to 312 and still overlaps the info view's old top of 297. Recomputed, mainHeight would be 247 + 60 + 90 = 397 and mainTop 1. The strip would move up and the info view would start at 338, clear of the focus.

There are two more faults in the same area. First, on the pass that adds them, the info and focus views are added after super.onLayout has already run. layoutFocus places the focus by hand, but nothing places the info view, so it keeps an empty frame until some later layout pass happens. Second, a pass with a width of 0 sets layoutDone and then calls layoutFocus, which computes `(left + focusWidth / 2) * loadCount / viewWidth`. That is an integer division by zero, and it throws.

My approach is to compute the whole geometry on every pass from the current size. After the heights, onLayout computes focusWidth, infoHeight, mainHeight, mainTop, stripTop and the info view's top. The first-layout branch keeps only what must happen once, which is adding the two views with addViewInLayout. layoutDone still guards that, because adding a view that already has a parent throws. On later passes I update the existing LayoutParams instead: the info view's topMargin, and the focus view's width and height. That way a later measure pass agrees with where the views are placed. Then the info view is laid out directly, on every pass including the first. It is centered across the width using its measured width and pinned at the computed top. This mirrors the CENTER_HORIZONTAL gravity and topMargin it was given.

The harder question is where the focus should go when the width changes. One option is to scale currentOffset by the ratio of the widths. That would roughly keep the center in proportion. But focusWidth also changes, and the integer rounding of itemWidth means the center can still fall into the neighbouring frame. The file already has something that maps a frame to an offset: getItemOffset turns selectedIndex into a left edge whose center lands on that frame. For itemWidth 100 and frame 2 that is 150, with the center at 210. So I make selectedIndex follow the focus. layoutFocus stores the index it just computed in selectedIndex. onLayout resets currentOffset from getItemOffset(itemWidth) whenever the width differs from the width of the previous pass.

This one condition covers the first pass as well. viewWidth starts at 0, so the first pass with a real width always differs from it. That makes the separate currentOffset assignment inside the first-layout branch unnecessary, and a position set with setPosition before layout is still honored exactly as before. When the width is unchanged, currentOffset keeps the unclamped offset from the last touch, so ordinary relayouts do not nudge the focus.

Back to the example with the new rules. After the touch at 330, selectedIndex is 3. At 900 wide, itemWidth is 150 and focusWidth is 180. getItemOffset gives 5*150/2 = 375, so the center is at 465. 465*6/900 is 3.1, which rounds down to 3. The focus stays on frame 3, is wider than the thumbnails as intended, and the listener reports 3 again.

For the zero-width crash, onLayout still records viewWidth and viewHeight first. If the width is not positive, it returns before touching any geometry. Because viewWidth is stored as 0, the next pass with a real width counts as a width change and places the focus from selectedIndex. layoutFocus gets a matching guard and does nothing while viewWidth is not positive. This keeps the division safe for any caller, including a touch that somehow arrives before sizing. The old code never survived a zero-width pass, so no working caller loses anything.

I checked the index range before writing layoutFocus's result into selectedIndex. The left edge is clamped into the view, so the center is below viewWidth whenever focusWidth is positive, and the index is at most loadCount - 1. Even with loadCount 1, focusWidth is 1.2 times the width. The clamp then makes left negative, but the center is 0.4 times the width, so the index is 0. Feeding that value back through getItemOffset is therefore always a valid frame.

A caller can notice a few changes. getItemOffset is public, and after the user moves the focus it now returns the offset of the last focused frame instead of the setPosition value. setPosition keeps its range check. Called after the first layout, it still does not move the focus right away: the next layoutFocus overwrites selectedIndex with the frame under the focus. The only new effect is that a value set between two passes at different widths gets applied. The fragments that use this view set the path or project, the position and the listener, the activity sets the path and the listener, and all of them read getLoadCount, so nothing they rely on changes.

Several comments would become false and need mending. These are the file header, the docs on selectedIndex, currentOffset and stripTop, the layoutFocus and getItemOffset docs, and the inline note that said selectedIndex is read only on the first layout. The block-height comment moves with the code it describes. onMeasure stays as it is: it still measures infoView by hand with an unbounded height, and onLayout now reads both the measured height and the measured width from that.

A test should lay the view out at one width, move the focus to a frame with a touch, lay it out again at a wider and a narrower width, and check two things. The listener should report the same index each time, and the focus view's width should equal 1.2 times the new item width. A second case lays the view out at width 0 and then at a real width, and expects no exception, with the focus on the setPosition frame. A third checks that the info view has a non-empty frame right after the first real layout, and that its top is below the bottom of the focus when the height allows it.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of frame thumbnails taken from either an image path or a video Uri,
  * with a larger highlighted focus frame that the user drags with a finger. The constructors call
  * initAttributes, which reads the frame count and creates the strip views and a bar drawn over
- * them. onMeasure measures the info view by hand, and onLayout sizes everything from the view
- * width. On the first layout, onLayout also adds the info and focus views and places the focus at
- * the position given to setPosition. Every focus move goes through layoutFocus, which loads the
- * frame under the focus and reports its index to the OnSlideListener.
+ * them. onMeasure measures the info view by hand, and onLayout sizes and places everything from
+ * the view size on every pass. On the first layout, onLayout also adds the info and focus views.
+ * Whenever the width changes, including the first pass with a real size, the focus is placed on
+ * the selected frame, which starts at the position given to setPosition. Every focus move goes
+ * through layoutFocus, which loads the frame under the focus, remembers it as the selected frame
+ * and reports its index to the OnSlideListener.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -59,6 +61,10 @@
     private View bottomBar;
 
     private int loadCount;
+    /**
+     * Frame the focus should sit on: set by setPosition, then updated by layoutFocus to the frame
+     * under the focus, and used to place the focus whenever the width changes.
+     */
     private int selectedIndex;
     private int sourceType; // 0:IMAGE_TYPE，1:VIDEO_TYPE
     private String imagePath;
@@ -69,8 +75,9 @@
      */
     private float touchX;
     /**
-     * Requested left edge of the focus view, kept before clamping so that a later onLayout can
-     * reapply it.
+     * Requested left edge of the focus view, kept before clamping so that a later onLayout at the
+     * same width can reapply it. When the width changes, onLayout recomputes it from the selected
+     * frame, since an offset in old pixels would point at a different frame.
      */
     private int currentOffset;
 
@@ -86,8 +93,8 @@
     private int expandedHeight;
     private int focusWidth;
     /**
-     * Top of the whole block (strip plus info view), fixed on the first layout; the thumbnails are
-     * centered vertically inside the focus height below it.
+     * Top of the whole block (strip plus info view), recomputed on every layout from the current
+     * size; the thumbnails are centered vertically inside the focus height below it.
      */
     private int stripTop;
 
@@ -195,12 +202,18 @@
     }
 
     /**
-     * Clamps the focus into the view, loads the frame under its center and notifies the listener.
-     * The index is the center's share of the width times loadCount. Example: width 600, loadCount
-     * 6, focusWidth 120, offset -30 clamps to left 0, giving (0+60)*6/600 = 0; offset 550 clamps
-     * to 480, giving 540*6/600 = 5.
+     * Clamps the focus into the view, loads the frame under its center, keeps it as the selected
+     * frame and notifies the listener. The index is the center's share of the width times
+     * loadCount. Example: width 600, loadCount 6, focusWidth 120, offset -30 clamps to left 0,
+     * giving (0+60)*6/600 = 0; offset 550 clamps to 480, giving 540*6/600 = 5. Nothing happens
+     * while the view has no width yet.
      */
     private void layoutFocus(int offset) {
+        if (viewWidth <= 0) {
+            // Not sized yet: the index below divides by the width. The next layout with a real
+            // width places the focus.
+            return;
+        }
         int top = stripTop;
         int bottom = top + expandedHeight;
         int left = offset;
@@ -213,6 +226,8 @@
         int right = left + focusWidth;
         focusView.layout(left, top, right, bottom);
         int index = (left + focusWidth / 2) * loadCount / viewWidth;
+        // Remembers the frame so that a layout at another width can put the focus back on it.
+        selectedIndex = index;
         if (sourceType == 1) {
             imageLoader.loadVideoFrame(projectUri, focusView, index, loadCount, R.drawable.default_video_bg);
         } else if (!TextUtils.isEmpty(imagePath)) {
@@ -233,9 +248,11 @@
     }
 
     /**
-     * Returns the initial focus left edge, with the item width passed as the argument. For
-     * itemWidth 100, selectedIndex 2 gives 3*100/2 = 150, so the center is at 210 and layoutFocus
-     * picks frame 2. selectedIndex 1 gives 50 and frame 1.
+     * Returns the focus left edge for the selected frame, with the item width passed as the
+     * argument. The selected frame is the setPosition value until the focus is first placed, and
+     * the last frame layoutFocus picked after that. For itemWidth 100, selectedIndex 2 gives
+     * 3*100/2 = 150, so the center is at 210 and layoutFocus picks frame 2. selectedIndex 1 gives
+     * 50 and frame 1.
      */
     public int getItemOffset(int index) {
         if (selectedIndex == 0) {
@@ -253,8 +270,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int oldWidth = viewWidth;
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (viewWidth <= 0) {
+            // Nothing can be sized yet, and the frame index divides by the width; the next pass
+            // with a real width lays everything out.
+            return;
+        }
         int view_num = loadCount + 1;
         int itemWidth = viewWidth / loadCount;
         // The thumbnail height is 1.5 times its width, capped to the view height; the focus height
@@ -262,29 +285,47 @@
         baseHeight = ((int)(itemWidth * aspectRatio) > viewHeight) ? viewHeight : (int)(itemWidth * aspectRatio);
         expandedHeight = (int) (baseHeight * expandRatio);
         expandedHeight = (expandedHeight < viewHeight) ? expandedHeight : viewHeight;
+        focusWidth = (int) (itemWidth * expandRatio);
+
+        int infoHeight = infoView.getMeasuredHeight();
+        // The block is the focus height's midpoint to the strip bottom, plus the info height
+        // and a 30dp margin. It is capped to the view height, centered vertically, and the
+        // info view is pinned to the bottom of the block.
+        int mainHeight = (expandedHeight + baseHeight) / 2
+                + infoHeight + DimenUtil.dpToPx(mContext, infoMarginDp);
+        mainHeight = (mainHeight > viewHeight) ? viewHeight : mainHeight;
+        int mainTop = (viewHeight - mainHeight) / 2;
+        stripTop = mainTop;
+        int infoTop = mainTop + mainHeight - infoHeight;
 
         if (!layoutDone.getAndSet(true)) {
             // 首次布局时添加信息栏和焦点图
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            int infoHeight = infoView.getMeasuredHeight();
-            // The block is the focus height's midpoint to the strip bottom, plus the info height
-            // and a 30dp margin. It is capped to the view height, centered vertically, and the
-            // info view is pinned to the bottom of the block.
-            int mainHeight = (expandedHeight + baseHeight) / 2
-                    + infoHeight + DimenUtil.dpToPx(mContext, infoMarginDp);
-            mainHeight = (mainHeight > viewHeight) ? viewHeight : mainHeight;
-            int mainTop = (viewHeight - mainHeight) / 2;
-            stripTop = mainTop;
-            lp.topMargin = mainTop + mainHeight - infoHeight;
+            lp.topMargin = infoTop;
             addViewInLayout(infoView, nextChildIndex, lp, false);
             ++nextChildIndex;
-            focusWidth = (int) (itemWidth * expandRatio);
             lp = new LayoutParams(focusWidth, expandedHeight);
             addViewInLayout(focusView, nextChildIndex, lp, false);
             ++nextChildIndex;
-            // selectedIndex is read only here, so setPosition affects placement only if it is
-            // called before the first layout.
+        } else {
+            // Keeps the stored params in step with the current size, so a measure pass sizes
+            // both views as they are placed below.
+            LayoutParams infoLp = (LayoutParams) infoView.getLayoutParams();
+            infoLp.topMargin = infoTop;
+            LayoutParams focusLp = (LayoutParams) focusView.getLayoutParams();
+            focusLp.width = focusWidth;
+            focusLp.height = expandedHeight;
+        }
+        // The views added above arrive after super.onLayout has run, and the size may differ
+        // from the previous pass, so the info view is placed here directly, centered across the
+        // width at the bottom of the block.
+        int infoWidth = infoView.getMeasuredWidth();
+        int infoLeft = (viewWidth - infoWidth) / 2;
+        infoView.layout(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight);
+        if (viewWidth != oldWidth) {
+            // An offset kept from another width would point at another frame, so the focus is
+            // put back on the selected frame; on the first pass that is the setPosition value.
             currentOffset = getItemOffset(itemWidth);
         }
         layoutItems(itemWidth, baseHeight);
